Two kinds of misuse of the comments refresh lambda fail badly today. A continuation of the wrong type, or a missing one, produces a bare cast failure with no context. A resume with an unknown state is silently treated as finished. Both should fail loudly with a clear message.

Right now `invoke` casts its third argument straight to `CoroutineResumer`. A continuation of some other type fails with a `ClassCastException` that says nothing about the comments refresh. A null continuation passes the cast and is handed to the constructor, where it probably only fails later, far from the cause. In `invokeSuspend`, any `label` other than 0 goes through the same branch: it calls `ResultUtils.throwOnFailure(result)` and then returns `EmptySentinel2.DEFAULT`. The only label this lambda ever sets is 1, just before `eventSink.emit`. A label of 2, or a negative one, means the state machine was corrupted or resumed wrongly. Today that is reported as a normal completion, and a refresh signal may be lost without any trace.

I want both problems to surface at the point of misuse. In `invoke`, I check with `instanceof` before constructing the copy and throw an `IllegalArgumentException` that names the actual class, or says null. That keeps the existing cast for the good path. I considered validating the two flag arguments too. But I don't know how `CommonUtils.unboxBoolean` treats odd inputs, and it probably already throws something sensible, so I leave those calls alone. In `invokeSuspend`, I keep the branch for label 1 exactly as it is and reject any other non-zero label with an `IllegalStateException` that includes the label value. The existing failure rethrow through `throwOnFailure` comes after the label check for the valid resume.

Valid calls behave as before. A `CoroutineResumer` continuation with any flag pair runs unchanged, and a resume with label 1 still rethrows a failed result or returns DEFAULT. Tests should pin down three cases. A continuation of the wrong type now gives an `IllegalArgumentException` that names the class, instead of a `ClassCastException`. A null continuation gives one whose message says null. A resume with label 2 now throws, where before it returned DEFAULT.

For example, suppose `invoke(true, false, "x")` is called with a String as the continuation. Today it throws a `ClassCastException` from the cast. With the change it throws `IllegalArgumentException`, and the message ends in `java.lang.String`. Now suppose an instance with `label` set to 2 is resumed with a successful result. Today that returns `EmptySentinel2.DEFAULT`. With the change it throws `IllegalStateException` with "Unexpected state 2".

@@ -30,6 +30,10 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object enabledValue, Object forcedValue, Object continuation) {
+        if (!(continuation instanceof CoroutineResumer)) {
+            throw new IllegalArgumentException("Comments refresh requires a CoroutineResumer continuation, got "
+                    + (continuation == null ? "null" : continuation.getClass().getName()));
+        }
         IgLiveHostCommentsViewModel$3 igLiveHostCommentsViewModel$3 = new IgLiveHostCommentsViewModel$3(this.viewModel, (CoroutineResumer) continuation);
         igLiveHostCommentsViewModel$3.isEnabled = CommonUtils.unboxBoolean(enabledValue);
         igLiveHostCommentsViewModel$3.isForced = CommonUtils.unboxBoolean(forcedValue);
@@ -40,6 +44,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.label != 0) {
+            // Label 1 is the only resume point (after emit suspended). Any other value means the
+            // state machine was resumed wrongly, so fail instead of reporting a finished refresh.
+            if (this.label != 1) {
+                throw new IllegalStateException("Unexpected state " + this.label
+                        + " when resuming comments refresh emit");
+            }
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
